Earphone data carries a charge status field that starts at -1, but callers can neither set nor read it. Whatever status a device reports is lost, and code deciding how to present charging has only the per-side charging flags to go on. Callers need to store the reported status, read it back, and tell whether one was reported at all.

The class keeps a set of battery readings, each defaulting to -1 to mean "not reported". Each has a setter, a getter and, for the box, left and right levels, a has method that tests for a value of 0 or above. chargeStatus sits among these fields with the same -1 default. As far as I can tell, nothing in the class reads or writes it apart from the string form, so it stays at -1 for the life of every instance. Code that parses a device report, such as the presenter that fills leftBattery and boxBattery from raw bytes, has nowhere to put a reported status. The model code that maps this object onto wearable data picks its charging flag from isLeftCharging, isRightCharging or isBoxCharging, because that is all it can get.

The wanted result is for chargeStatus to behave like its neighbours. I want a getter and a setter under the usual names, so Kotlin callers can also use it as a property the way they already use leftBattery and boxBattery. I also want a has method that follows the existing convention exactly, testing chargeStatus >= 0. I considered a boolean such as isCharging based on the status. That would mean guessing what the non-negative codes stand for, and nothing in the class says so. Passing the raw int through, as the battery setters already do, keeps the class a plain holder and leaves interpretation to the callers that know the device.

Nothing existing changes. The default stays -1. equals and hashCode still compare only name and mac, so setting a status does not change identity or hash placement. I note that in the new setter's comment so nobody expects two snapshots with different statuses to differ. The field comment that lists which members use the -1 convention now names chargeStatus too. The has method's semantics match the comment on hasBoxBattery: a reported 0 counts as present, -1 does not. Calling the setter with -1 returns the object to the "not reported" state, which is worth spelling out because it is the only way to clear the value.

As an example, take a fresh instance. Today, after a caller receives a status of 1 from a device, there is no way to store it, and the instance still holds -1. With the new methods, setChargeStatus(1) followed by getChargeStatus() gives 1, and hasChargeStatus() gives true. setChargeStatus(0) gives hasChargeStatus() true. A fresh object, or one after setChargeStatus(-1), gives false, and -5 also gives false.

A test should pin the default: a new instance returns -1 from getChargeStatus and false from hasChargeStatus. It should check the boundary at 0 and at -1. It should also confirm that two objects with equal name and mac but different statuses remain equal and hash alike. Existing callers keep compiling and behaving the same, since they do not touch chargeStatus.

@@ -17,7 +17,7 @@
     public static String connectAuthAction = "request_bluetooth_connect_authorization";
     /**
      * -1 marks a level that was not reported; boxBattery, leftBattery and rightBattery use the
-     * same convention.
+     * same convention, and chargeStatus uses -1 for a status that was not reported.
      */
     private int battery = -1;
     private boolean boxCharging;
@@ -137,6 +137,25 @@
 
     public boolean hasRightBattery() {
         return this.rightBattery >= 0;
+    }
+
+    /**
+     * True once a charge status of 0 or above has been reported; the -1 default means none.
+     */
+    public boolean hasChargeStatus() {
+        return this.chargeStatus >= 0;
+    }
+
+    public int getChargeStatus() {
+        return this.chargeStatus;
+    }
+
+    /**
+     * Stores the raw status as reported by the device; pass -1 to clear it. The value plays no
+     * part in equals or hashCode.
+     */
+    public void setChargeStatus(int i) {
+        this.chargeStatus = i;
     }
 
     public void setEarphoneWorn(boolean z) {
